The club creation form trusts whatever the tag picker hands back. If the result carries the tag extra but no usable string array, the form crashes while logging it. If the picker returns an empty array, blank entries or the same tag twice, the label shows stray spaces and repeats. That raw array is also sent back to the picker and on to the second step. Clean up the tag result before it is shown, stored or forwarded, and treat an empty or all-blank selection as no tags at all, so that users cannot crash the form.

In `onActivityResult`, the branch for request code 111 reads the `intent_tag` string array whenever the result has that extra. It then logs `"tags="+tags.toString()`, joins the array with single spaces for `tagView`'s text and stores the array itself as the view's tag. The stored array is used in two later places: `onClick` hands it back to the tag picker, and `submitClub` forwards it to the next step whenever it is not null.

The first weakness is a crash. `hasExtra` only says the key exists. `getStringArrayExtra` returns null if the value under that key is null, or if it is some other type, such as a list of strings. In that case `tags.toString()` dereferences null, and the whole activity goes down on a path that only exists for logging. The second weakness is the content. The picker result is used exactly as it comes. An array such as {"自驾", " ", "自驾", "露营 "} joined with " " gives the label "自驾   自驾 露营 ", with a run of spaces, a duplicate and a trailing blank. That same array with the blank and the duplicate is then stored and forwarded. An empty array is stored as a non-null tag, so `submitClub` still puts an empty `intent_tag` extra on the intent. The second step probably treats an empty array differently from a missing extra, and the form should not depend on that.

I want one rule for what counts as a tag selection, applied once when the result arrives. A small static helper will take the raw array and return a cleaned copy. It skips null entries and entries that are empty after trimming, trims the rest, and keeps each tag only once in the order it first appears. A `LinkedHashSet` does the last part without extra code. If nothing survives, the helper returns null. Then "no usable tags" and "no tags extra" end up in the same state: an empty label and a null view tag. `submitClub` and `onClick` already skip a null tag, so neither of them needs to change, and their guard comments stay true.

I could instead check for empty arrays and blanks at each place that reads the view's tag. That would spread the same check over `submitClub` and `onClick`, and the label could still disagree with what is forwarded. Cleaning the array at the single place where it is stored keeps the text, the stored array and the outgoing extras the same.

For the log line, I keep the same message but concatenate the array directly. String concatenation turns a null reference into "null" instead of throwing, and for a non-null array it prints exactly what `toString()` printed. It logs the cleaned array, which is what is actually stored. The comment in that branch says the label and tag are cleared only when the extra is missing. I will extend it to say they are also cleared when nothing usable is left after cleanup.

Examples: with the array {"自驾", " ", "自驾", "露营 "}, the present code shows "自驾   自驾 露营 " and stores all four entries. After the change the view shows "自驾 露营" and stores {"自驾", "露营"}. With an empty array, the present code shows an empty label but stores and forwards an empty array. After the change it shows an empty label, stores null and forwards nothing. With the extra present but null, the present code throws a NullPointerException. After the change the label and tag are simply cleared.

Edge cases: a cancelled picker or a null `data` is untouched, because the `data` check comes before the switch and the result code check comes first in the branch. Trimming happens before deduplication, so "露营" and "露营 " count as the same tag. I check blanks with plain `trim().length()` rather than the project's `StringUtils.isBlank`, because I am not sure the latter accepts null entries. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should feed the result handler a null-valued extra and check that nothing throws and the tag is null. It should check that blanks and duplicates collapse, with the first position kept. It should also check that an empty or all-blank array leaves `submitClub` without any `intent_tag` extra.

@@ -28,6 +28,9 @@
 import com.pelmetro.app.utils.StringUtils;
 import com.pelmetro.app.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -202,14 +205,18 @@
                         String[] tags = null;
                         if (data.hasExtra("intent_tag"))
                         {
-                            tags = data.getStringArrayExtra("intent_tag");
-                            LogUtils.logInfo("DrivingClubCreateStepOneActivity", "tags="+tags.toString());
+                            // The extra may be present but hold no usable String[] (null value or
+                            // another type); normalizeTags turns that, an empty array and an array
+                            // of only blank entries into null.
+                            tags = normalizeTags(data.getStringArrayExtra("intent_tag"));
+                            LogUtils.logInfo("DrivingClubCreateStepOneActivity", "tags="+tags);
                         }
                         String tag = "";
                         // The tags are joined with spaces for display. The array itself is kept in
                         // the view's tag so that onClick can pass it back to SelectorTagsActivity
                         // and submitClub can forward it. When the result has no intent_tag extra,
-                        // both the label and the tag are cleared.
+                        // or no usable tag is left after cleanup, both the label and the tag are
+                        // cleared.
                         if (tags != null)
                             tag = StringUtils.join(tags, " ");
                         tagView.setText(tag);
@@ -282,4 +289,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Cleans up a tag array returned by SelectorTagsActivity: entries are trimmed, null or blank
+     * entries are dropped and repeated entries are kept only once, at their first position.
+     * Returns null when nothing is left, so an empty selection is treated like no selection.
+     */
+    private static String[] normalizeTags(String[] tags)
+    {
+        if (tags == null) return null;
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags)
+        {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) continue;
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) return null;
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
